DownloadTaskDao has two modes: it is either the database DAO or a file-callback holder. Calling a method meant for the other mode fails with a bare ClassCastException that does not say what went wrong. For loadAllDownloadTasks it is worse: the pooled query is acquired first, and the failing cast comes before the block that releases it, so the query is never handed back. A call in the wrong mode should fail right away with a clear IllegalStateException that names the method. It must do so before it takes any query or opens any transaction. Right-mode calls must behave exactly as they do now.

Today every method except loadAllDownloadTasks starts by casting the fields it needs. deleteTasks and insertTasks cast primary to AppDatabase. handleFile casts primary to List, secondary to Map and tertiary to ResultCallback. The header comment admits that calling a method meant for the other constructor throws ClassCastException. That is a poor signal for a class whose two modes are built by unrelated callers. One caller is the scanner in the local files loader, which uses the loader constructor. The other is the Room implementation, which passes itself to the database constructor. A ClassCastException saying LinkedList cannot be cast to AppDatabase does not tell the caller they picked the wrong kind of DAO.

loadAllDownloadTasks has a real defect on top of the poor message. It calls RoomSQLiteQuery.acquire first, then casts this.primary to AppDatabase, then calls assertNotSuspendingTransaction, and only then enters the try whose finally calls query.release(). If the cast fails, the acquired query is never released. The same is true if the suspending-transaction assertion throws. The comment above the acquire line says the pooled query is handed back in the finally block, but that holds only once the try has been reached.

So I want one check per method that decides the mode before anything else happens. For the three database methods I will add a private helper, requireDatabase. It tests primary instanceof AppDatabase and returns the cast value. Otherwise it throws IllegalStateException with the text "DownloadTaskDao." plus the operation name plus " needs a DAO built with an AppDatabase". Checking primary is enough. The database constructor is the only one that stores an AppDatabase there, and it fills secondary and tertiary with the adapters in the same step, while primary, secondary and tertiary are final. Once primary is a database, the later adapter casts cannot fail.

handleFile gets the mirror check. If primary is an AppDatabase, it throws IllegalStateException saying handleFile needs a DAO built with the loader constructor. I deliberately avoid testing tertiary instanceof ResultCallback. A callback-mode DAO built with a null handler currently fails with a NullPointerException inside handleFile, and I do not want to change that case. The task is only about the wrong constructor. Likewise, a result that is not a File still fails the cast as it does now. That is a bad argument, not a wrong mode.

In loadAllDownloadTasks, the helper call moves above RoomSQLiteQuery.acquire, and so does assertNotSuspendingTransaction. Both are preconditions that can throw. Neither needs the query, so running them first means a failure leaves nothing acquired. The exception a right-mode caller sees from the assertion is unchanged. Only the point at which it is raised moves ahead of the acquire. DBUtil.query still runs after acquire and outside the try. That matches the existing structure, and I am leaving it alone because it is not about the mode.

I considered an explicit mode flag set by each constructor. But the field types already encode the mode, and a flag would be one more thing that could disagree with them. I also considered catching ClassCastException and rethrowing it. That would still run the acquire in loadAllDownloadTasks and would hide real cast problems elsewhere. An instanceof test up front is both the smallest and the most honest option.

Some comments go stale and need mending. The header's last sentence becomes a statement that a wrong-mode call throws IllegalStateException naming the method before any cast, transaction or query starts. The handleFile doc gains the database-mode case. The callback-mode constructor doc stops saying the database methods "cannot work" and says they throw IllegalStateException. The loadAllDownloadTasks comments explain why the checks come before the acquire.

Take a DAO built by the loader constructor with a LinkedList, a HashMap and a handler, and call loadAllDownloadTasks. Today a query is acquired and then a ClassCastException is thrown, with the query left unreleased. With the new lines, the call throws IllegalStateException with the message "DownloadTaskDao.loadAllDownloadTasks needs a DAO built with an AppDatabase", and no query is acquired. Now take the DAO built from the database and call handleFile with a File. Today it throws ClassCastException while casting the AppDatabase to List. With the new lines it throws IllegalStateException saying handleFile needs a DAO built with the loader constructor, and the callback is not touched.

Right-mode behaviour stays as it was. deleteTasks and insertTasks still call assertNotSuspendingTransaction, beginTransaction, the adapter, setTransactionSuccessful and endTransaction in the same order. loadAllDownloadTasks maps rows exactly as before. handleFile passes the same list, map and file to onResult.

A test should build a callback-mode DAO and assert that each of the three database methods throws IllegalStateException with the method name in the message. Using an in-memory database, it should check that the loadAll call leaves no pooled query acquired. It should also assert that handleFile on a database-mode DAO throws IllegalStateException without invoking the callback, and that a normal handleFile still forwards its arguments.

@@ -5,8 +5,9 @@
  * adapters. In that mode, deleteTasks and insertTasks each run their adapter inside one
  * transaction, and loadAllDownloadTasks maps every row into a DBE_DownloadTask. With the loader
  * constructor, the fields hold a file list, a map and a ResultCallback, which handleFile passes on
- * with the file it receives. Each method casts the fields, so calling a method meant for the other
- * constructor throws ClassCastException.
+ * with the file it receives. Each method first checks which constructor ran, so calling a method
+ * meant for the other constructor throws IllegalStateException naming that method, before any
+ * cast, transaction or query is started.
  */
 package com.melsabex.android.app.aifm.db;
 
@@ -54,7 +55,7 @@
      * e rolls back every task. tertiary is the delete adapter.
      */
     public final void deleteTasks(DBE_DownloadTask... tasks) {
-        AppDatabase database = (AppDatabase) primary;
+        AppDatabase database = requireDatabase("deleteTasks");
         // Room throws here when called from a suspending transaction, before any transaction is
         // opened.
         database.assertNotSuspendingTransaction();
@@ -72,11 +73,13 @@
      * empty table gives an empty list, not null.
      */
     public final List loadAllDownloadTasks() {
+        // The mode check and the transaction assertion run before the pooled query is acquired,
+        // so a failing precondition leaves no query that the finally block would never release.
+        AppDatabase database = requireDatabase("loadAllDownloadTasks");
+        database.assertNotSuspendingTransaction();
         // The query has no placeholders, so it takes zero arguments; the pooled query is handed
         // back in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_download_task", 0);
-        AppDatabase database = (AppDatabase) this.primary;
-        database.assertNotSuspendingTransaction();
         // The read runs outside any transaction and with no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList list;
@@ -122,9 +125,13 @@
 
     /**
      * Callback-mode method: result must be a File, and the list and map are the ones given to the
-     * loader constructor.
+     * loader constructor. On a DAO built with an AppDatabase it throws IllegalStateException before
+     * touching any field.
      */
     public final void handleFile(Object result) {
+        if (primary instanceof AppDatabase) {
+            throw new IllegalStateException("DownloadTaskDao.handleFile needs a DAO built with the loader constructor");
+        }
         List files = (List) this.primary;
         Map map = (Map) secondary;
         File file = (File) result;
@@ -136,7 +143,7 @@
      * endTransaction runs without the success mark and none of the tasks stay inserted.
      */
     public final void insertTasks(DBE_DownloadTask... tasks) {
-        AppDatabase database = (AppDatabase) primary;
+        AppDatabase database = requireDatabase("insertTasks");
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -148,7 +155,20 @@
     }
 
     /**
-     * Callback-mode constructor; the database methods cannot work on an instance built this way.
+     * Returns primary as the database, or throws IllegalStateException naming the operation when
+     * this DAO was built with the loader constructor, so no cast fails halfway through a method.
+     */
+    private AppDatabase requireDatabase(String operation) {
+        if (!(primary instanceof AppDatabase)) {
+            throw new IllegalStateException("DownloadTaskDao." + operation
+                    + " needs a DAO built with an AppDatabase");
+        }
+        return (AppDatabase) primary;
+    }
+
+    /**
+     * Callback-mode constructor; the database methods throw IllegalStateException on an instance
+     * built this way.
      */
     public DownloadTaskDao(loader.BaseLoader source, LinkedList files, HashMap map, ResultCallback handler) {
         this.extra = source;
